The file list always shows its entries in whatever order the array arrived in, and the adapter gives the screen that owns it no safe way to change that. In a long list it is tedious to find the latest or the biggest file. Let the owning screen reorder the list on request: by name ignoring case, by most recently modified first, or by largest first, with equal dates or sizes falling back to name. Ticks must stay with their files, and files already taken out of the list must not reappear. Until a reorder is requested, the order stays as it is today.

The adapter draws each CheckedFile as a row with its name, modified time, size and project, yet offers nothing of its own to arrange those rows. getCount returns count, and rows follow the files array, so the order is whatever the caller built. The three values a user would want to sort on are already there for every entry; what is missing is an operation that uses them.

The class extends ArrayAdapter, which already has a sort method taking a comparator, so pointing callers at that is the obvious alternative. It does not fit here, because the inherited sort works on all of its backing data and knows nothing of this class's own count. The fragment that uses the adapter deletes a file by shifting the tail of files one place left and decrementing count, so the array keeps its length and the last slot holds a leftover entry beyond the visible range. Any reordering has to stay inside the first count entries.

A small example shows the difference. Take b.job at 5 KB modified at 10:00, A.job at 2 KB modified at 12:00, and c.job at 9 KB modified at 11:00. Today they appear as b, A, c and stay that way. With the new method, the name order gives A, b, c, the modified order gives A, c, b, and the size order gives c, b, A. If b is deleted first, the array becomes A, c, c with count at 2. Sorting the whole array by size would give c, c, A, so the two visible rows would both be c and A would vanish. Sorting only the range from 0 to count gives c, A, with the stray c still out of sight in the last slot.

I sort the array in place and do not build a sorted copy. The fragment reads adapter.files directly and removes entries from it by position, so a separate display order would need a mapping between the two, and a deletion could hit the wrong file. In place, the array and the rows keep agreeing. The cost is that the array handed to the constructor is rearranged too, which the method's comment has to state plainly.

The checked flag lives on the CheckedFile itself, so moving the entry moves its tick. After sorting, notifyDataSetChanged makes the list bind its rows again, so each checkbox should pick up the entry now at its position. That call also means the method belongs on the UI thread, like any other change to an adapter.

For size there is a trap in calling length() from inside the comparator. A file that is still being written could report different lengths during a single sort, and Arrays.sort may then throw because the comparisons contradict each other. It would also probably mean repeated file system queries. I read the date or the size once per entry into an identity map before sorting, and the comparator only looks at those values. Both keys are long, so one map serves both orders, and comparing b against a puts the newest or largest first.

Names are compared with compareToIgnoreCase, which is plain character order: Job10 comes before job2. That is predictable and enough here; natural number ordering would be a separate wish. Equal dates or sizes fall through to the name, and if the names match too, the stable object sort keeps the existing relative order. The orders are int constants, with no check for unknown values: any other value behaves like the modified order, so callers should pass one of the three.

Tests should pin the three orders with the example above, the name fallback for two files with the same timestamp, and that a checked entry is still checked after moving. The most important case is deletion followed by a sort: count stays at 2, both remaining files appear exactly once, and the slot past count is untouched. An empty list should sort without failing.

@@ -1,5 +1,6 @@
 /*
- * Draws each CheckedFile as a row showing the file name, modified date and time, size and project
+ * Draws each CheckedFile, in the order of the files array, which sortFiles can rearrange, as a row
+ * showing the file name, modified date and time, size and project
  * name, plus an error or recovery icon, a tracker-data icon and a checkbox bound to the entry's
  * checked flag. The date and time formats and the label are static: the first adapter fills them
  * and every later adapter reuses them, so they follow that first context. There is a single view
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dratalia.export.JobFile;
 import dratalia.export.ProjectCacheManager;
@@ -35,6 +40,16 @@
  */
 public final class FileListAdapter
     extends ArrayAdapter {
+
+    /**
+     * Orders for sortFiles: by name ignoring case, by latest modification first, or by largest
+     * size first.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    public static final int SORT_BY_MODIFIED = 1;
+
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * This and the next two statics are shared by all adapters and filled only once.
@@ -80,6 +95,34 @@
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Reorders the shown files and refreshes the list. The array given to the constructor is
+     * rearranged in place. Slots from count on hold leftovers of removed files and are not touched.
+     *
+     * @param order one of the SORT_BY constants; equal dates or sizes are ordered by name
+     */
+    public final void sortFiles(final int order) {
+        // Each date or size is read once, so a file that grows meanwhile cannot upset the sort.
+        final Map<CheckedFile, Long> keys = new IdentityHashMap<CheckedFile, Long>();
+        for(int i = 0; i < count; i++) {
+            JobFile file = files[i].file;
+            long key = order == SORT_BY_SIZE ? file.length() : file.lastModifiedTime;
+            keys.put(files[i], Long.valueOf(key));
+        }
+        Arrays.sort(files, 0, count, new Comparator<CheckedFile>() {
+            @Override
+            public int compare(CheckedFile a, CheckedFile b) {
+                if(order != SORT_BY_NAME) {
+                    int result = keys.get(b).compareTo(keys.get(a));
+                    if(result != 0)
+                        return result;
+                }
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
